The user-roles wizard ignores the Cancel request while it is sending roles to the Ewon. Today a cancellation only matters if something later throws. Otherwise the run keeps going: it connects, logs in, overwrites config.txt on the device and reports "Ewon Configuration updated", even though the user asked to stop.

The operation should stop at its natural checkpoints once the user cancels: before the credentials are stored, before the device is contacted, and just before config.txt is overwritten. Once stopped, nothing more is sent, the run reports failure, and the log and progress message say which step was skipped.

performOperation runs a fixed sequence. It stores the wizard's user name and password in LoginManager and marks the first time as over. It then updates the rights of the modified users and has EwonHttpConnection build a new configuration file. Finally it connects over FTP, logs in with the stored credentials, checks the reply code and stores the file as config.txt. The only place monitor.isCancelled() is read is the catch block. There it decides whether an exception is rethrown or turned into a return of false.

So cancellation is honoured only when the run happens to fail. If the user presses Cancel while the configuration file is being generated and nothing goes wrong, the code still connects, logs in and overwrites config.txt. It then sets progress to 100, stores "Ewon Configuration updated" as the finished message and returns true. For a step that replaces the device configuration, that is the wrong outcome of a cancel.

I want a cancellation to be checked at the few points where stopping still means something. The first is at the very start, before setNewUserPassword. Once that call runs, the shared LoginManager holds the wizard's credentials, and a cancel that arrives earlier should leave them alone. The second is after the configuration file has been built and the progress reads 50 with "Updating Config", just before the FTP connection is opened. At that point nothing has reached the device. The third is right before the upload, after login and setFileType. storeFile is the call that actually replaces config.txt, and once it starts there is nothing left to undo.

I use a small private helper taking the monitor and a short description of the next step. It returns false when no cancellation is pending. Otherwise it logs an info line naming the skipped step, sets the progress message to "Cancelled before " plus that step, and returns true. Each checkpoint is then a two-line if that returns false. The alternative the catch block suggests is to throw an exception on cancel and let the existing catch turn it into false. That would log a cancellation at error level with "Failed to update userlist", which misreports what happened, and it would hide an ordinary user action behind an exception. Returning false directly matches what the catch block already returns in the cancelled case, so callers see the same result for a cancel either way.

The early returns inside the try still pass through the finally block. That means logout and disconnect run even when the cancel comes before connect. On a client that never connected, logout probably fails. The existing catch there then logs it as a warning, just as it already does after a failed connect. I leave the finally block as it is, because changing it would also change what is logged on the refused-login and failed-connect paths, and the task does not ask for that.

A cancel also leaves the finished message unset, because setFinishedMessage is only reached after a successful upload. That is what the comment next to it already promises. The file returned by updateUserList is not deleted when the run stops early. I do not know whether EwonHttpConnection treats it as a temporary file, so I leave it as the success path does. The start-of-run check returns before the connection object is created, so nothing is built needlessly.

For an example, take a user who cancels while progress shows 35 and the rights are being updated. Under the present lines the monitor is never asked again. The client connects to the configured server and FTP port, logs in, stores config.txt, and the method returns true with "Ewon Configuration updated". Under the new lines the check after "Updating Config" sees the cancellation. It logs "User management update cancelled before connecting to the FTP server.", sets the progress message to "Cancelled before connecting to the FTP server", and returns false. No FTP connection is opened and the device keeps its old configuration.

A second case is a cancel that arrives during the login exchange. Today the upload still happens. With the change, the check placed before the file stream is opened returns false with "Cancelled before uploading config.txt", and the finally block logs out and disconnects the session that is open. A cancel that arrives during storeFile itself is not interrupted. The transfer finishes, and the method proceeds as before, because stopping halfway would leave a truncated config.txt on the device.

The file header promises a single run with a fixed sequence, so it gains a sentence describing the three checkpoints and the false result. The remark that the credential call has to come first stays true, since the new check stores nothing. A test should give a monitor that reports cancelled from the start and assert that false is returned, that LoginManager is not touched and that no connection is attempted. A monitor that flips to cancelled after progress 50 should lead to false with no storeFile call. A monitor that never cancels must still give true and the finished message, exactly as today.

@@ -5,7 +5,9 @@
  * is uploaded as config.txt over FTP, using the project root for address, FTP port, timeout and
  * mode. Progress goes to the monitor at 5, 25, 35, 50 and 100. On success the finished message is
  * stored on the shared wizard for the done page, and the FTP session is logged out and
- * disconnected in a finally block.
+ * disconnected in a finally block. A cancellation requested through the monitor is honoured
+ * before the credentials are stored, before the FTP connection is opened and just before
+ * config.txt is uploaded; the run then returns false without sending anything further.
  */
 package biz.belralia.viewon.editor.project;
 
@@ -73,9 +75,32 @@
 		return "Send to Ewon >";
 	}
 
+	/**
+	 * Checks whether the user asked to cancel the operation through the monitor. When so, the step
+	 * that is skipped is logged and shown as the progress message.
+	 *
+	 * @param monitor
+	 *            the monitor of the running operation
+	 * @param step
+	 *            a short description of the step that would run next
+	 * @return true if the operation has to stop now
+	 */
+	private boolean stopIfCancelled(IMonitor monitor, String step)
+	{
+		if (!monitor.isCancelled())
+			return false;
+		logger.info("User management update cancelled before " + step + ".");
+		monitor.setProgressMessage("Cancelled before " + step);
+		return true;
+	}
+
 	@Override
 	protected boolean performOperation(IMonitor monitor) throws Exception
 	{
+		// A cancellation requested before the run starts leaves the stored credentials as they are.
+		if (stopIfCancelled(monitor, "storing the credentials"))
+			return false;
+
 		LoginManager instance = LoginManager.getInstance();
 		// The password is held as a char array and turned into a String here; the FTP login
 		// further down reads the user and password back from LoginManager, so this call has to
@@ -105,6 +130,10 @@
 			monitor.setProgressValue(50);
 			monitor.setProgressMessage("Updating Config");
 
+			// Nothing has reached the Ewon yet, so a cancellation here leaves its config untouched.
+			if (stopIfCancelled(monitor, "connecting to the FTP server"))
+				return false;
+
 			// The root timeout is multiplied by 1000 because FTPClient expects milliseconds; a
 			// setting of 10 becomes 10000.
 			ftp.setConnectTimeout(root.getConnectionTimeout() * 1000);
@@ -140,6 +169,10 @@
 
 			// the transfer type is ASCII
 			ftp.setFileType(FTP.ASCII_FILE_TYPE);
+
+			// Last chance to stop: once storeFile starts, config.txt is overwritten on the Ewon.
+			if (stopIfCancelled(monitor, "uploading config.txt"))
+				return false;
 
 			// we send the new config file to the ewon
 			try (InputStream input = new FileInputStream(newConfigFile))
